The quick-login tests check the failure paths much less than the success paths. A refused or unanswered MPIN is only checked for its toast, the reset dots and the launcher not finishing. Nothing confirms that no MainActivity intent was started or that the MPIN was not saved. Biometric unlock is never tested with the portal out of reach. Delete on an empty MPIN is not covered either. The "portal unreachable" setup is written inline in one test, so no other test can use it. These failure paths should be pinned down as tightly as the success paths, so a broken error branch cannot slip through.

The launcher's success paths are checked closely. assertPortalOpened waits for the launcher to finish, reads the next started intent, checks that it names MainActivity and checks the go_dashboard flag, using the opposite default so a missing extra fails. The MPIN success test also checks that user_mpin holds "2468" and that CookieManager holds a session cookie. The failure side gets far fewer checks. In refusedMpinClearsDots, the unreachable-portal half waits for the "Connection error" toast and checks for "○ ○ ○ ○". The wrong-MPIN half waits for "Incorrect 4-digit MPIN", checks the dots again and checks assertFalse(activity.isFinishing()). That is all.

Finishing and navigating are separate steps in the launcher. A regression could start MainActivity on a refused login without calling finish, and this test would still pass. The same is true of the stored MPIN. The success test treats user_mpin as something written only on acceptance, but no test checks that a refused or unanswered MPIN leaves it empty. The @Before method writes only user_phone and user_name, so user_mpin starts out missing and reads as "" with the default the tests already use. That makes "still empty after a failure" a precise check.

The biometric path has the same gap, and it is wider. biometricUnlockWithPortalUnreachable is not tested at all. The only biometric test goes from authenticateCurrentSessionSuccessfully() straight to assertPortalOpened. A fingerprint success only unlocks the saved user; the portal still has to answer the login, probably through the same OkHttp call the keypad uses. If that call fails, the launcher should report it and stay put. Nothing checks that today.

The unreachable-portal setup is also stuck inside one test. It sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, runs the keypad presses and the await, and clears both properties in a finally block. To cut the portal off in a second test I would have to copy those six lines and the finally. A forgotten clear would leak the dead proxy into every later test in the same JVM. So the first step is to move this into one helper that takes the code to run, sets the two properties, runs it, and always clears them. That also makes "run with the portal unreachable" something a test can simply ask for.

The code inside the helper throws checked exceptions: await throws InterruptedException, and the tests already declare throws Exception. Runnable and BooleanSupplier cannot carry those. I will add a small private functional interface, Step, whose run method throws Exception. withPortalUnreachable(Step) then throws Exception as well. Every test method already declares throws Exception, so no new import is needed. I prefer this over java.util.concurrent.Callable because the steps return nothing, and a Callable<Void> would force a meaningless return null into every lambda.

The lambda in refusedMpinClearsDots captures keypad. It is not reassigned after it is set in that test, so it is effectively final and the lambda compiles. In forgotMpinOpensPortalSignIn, activity is reassigned, but that test does not use the helper.

The second piece is a helper that states the failure outcome as fully as assertPortalOpened states the success outcome. assertStaysOnLauncher(activity) checks assertFalse(activity.isFinishing()), as the test does now. It also checks that shadowOf(activity).getNextStartedActivity() is null, meaning no intent of any kind was started. The existing isFinishing check stays and moves into the helper, so nothing gets looser. getNextStartedActivity consumes the intent it returns, so calling the helper twice on one activity is harmless: if nothing was started, both calls see null.

With both helpers, refusedMpinClearsDots keeps its shape but checks more. The unreachable half runs 2468 through withPortalUnreachable and waits for "Connection error". It then checks the empty dots, then that user_mpin is still "", then assertStaysOnLauncher. The user_mpin check is the interesting one here, because 2468 is the MPIN the stand-in portal knows. If the keypad saved the digits before the portal answered, this would catch it: the stored value would read "2468" instead of "". The wrong-MPIN half, 1111, keeps its toast and dots checks, adds the same user_mpin check and ends in assertStaysOnLauncher instead of the bare isFinishing check.

The new biometric test follows the existing biometric test. It sets setCanAuthenticate(true), starts the launcher and idles the looper so the launcher raises the prompt by itself, then checks that a prompt exists. Inside withPortalUnreachable it authenticates successfully and waits for "Connection error". After the helper clears the proxy, assertStaysOnLauncher checks that the launcher is still open with nothing started. The test then checks recovery. Tapping ivBiometricIcon raised a prompt in the first biometric test, so I tap it again, idle, authenticate successfully and expect assertPortalOpened(activity, true). That shows a failed network attempt does not leave the launcher stuck. I still need to check that the biometric path shows the same "Connection error" text as the keypad. It probably does if both go through one login call, and if not, the test is where that difference should show up.

One detail here is the order of events. The await runs inside the helper while the proxy is still set. The OkHttp failure is handed back to the main looper, and await idles that looper until the toast appears. So by the time the properties are cleared, the failed call has already been handled. The later successful tap therefore goes straight to the portal.

The third gap is in the keypad's delete key. rightMpinLogsInAndOpensDashboard only presses delete after three digits, turning "● ● ● ○" into "● ● ○ ○". Delete on an empty entry is never tested. If the digit count went negative, or a removal on an empty string threw, the user would be stuck. A negative count would also shift when the fourth digit sends the MPIN. The new test presses delete on a fresh keypad and expects "○ ○ ○ ○". It presses 2 then delete twice, and expects "○ ○ ○ ○" again. It then presses 2, 4 and 6 and expects "● ● ● ○". If the extra deletes had pushed the count below zero, fewer dots would show here, or the fourth digit would not send. Finally it presses 8 and expects the dashboard intent and user_mpin "2468". That pins down that exactly four real digits still submit after extra deletes.

A walk through one input shows the difference. Take 2468 with the portal unreachable. The current test passes as long as the toast appears, the dots reset and the launcher is not finishing. A launcher that also saved "2468" or fired a MainActivity intent without finishing would pass too. With the new checks, the same run also requires user_mpin to read "" and no started intent. For the keypad sequence delete, 2, delete, delete, 2, 4, 6, the new test expects "○ ○ ○ ○", then "○ ○ ○ ○", then "● ● ● ○", each after one press call. press idles the looper once after all its clicks, as the existing tests rely on.

The class header comment describes the tests by their success criteria. I will add two sentences saying that failure paths run with the portal cut off behind a dead proxy and must leave the launcher open with nothing started and no MPIN kept. The comment above the helper keeps the existing explanation of the proxy trick, and the finally-block comment now speaks of the calling test rather than "the second half of this test". The class-level note about the stand-in portal's users.txt stays as it is. No production code changes, and every existing assertion remains, either as it stands or inside the new helper.

@@ -4,6 +4,8 @@
  * bridge. Each test starts with a saved user in ISMAC_PREFS. It then drives clicks, runs the main
  * looper, and polls with await for answers that arrive later. Success is judged by the launcher
  * finishing and by the intent it starts toward MainActivity, which carries the go_dashboard flag.
+ * Failure paths run with the portal cut off behind a dead proxy. They are judged the other way
+ * round: the launcher stays open, nothing is started, and no MPIN is kept.
  */
 package com.mellerio.ismacindia;
 
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void biometricUnlockWithPortalUnreachableStaysOnLauncher() throws Exception {
+        ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(true);
+        QuickLoginActivity activity = start();
+        idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // A recognised fingerprint only unlocks the saved user. The portal still has to answer the
+        // login, and when it can't be reached the launcher reports it the way the keypad does.
+        withPortalUnreachable(() -> {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            await(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertStaysOnLauncher(activity);
+
+        // Once the portal is back, tapping the icon asks again and that success logs in.
+        activity.findViewById(R.id.ivBiometricIcon).performClick();
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertPortalOpened(activity, true);
+    }
+
+    @Test
     public void rightMpinLogsInAndOpensDashboard() throws Exception {
         QuickLoginActivity activity = start();
         Dialog keypad = openKeypad(activity);
@@ -114,26 +138,41 @@
     public void refusedMpinClearsDots() throws Exception {
         QuickLoginActivity activity = start();
         Dialog keypad = openKeypad(activity);
-        // the portal out of reach: the only route to it is a proxy where nothing listens
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        withPortalUnreachable(() -> {
             press(keypad, R.id.btn2, R.id.btn4, R.id.btn6, R.id.btn8);
             await(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Cleared in finally, so the second half of this test and the tests after it reach the
-            // portal directly again.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
-        assertEquals("○ ○ ○ ○", text(keypad.findViewById(R.id.tvMpinDots)));
+        });
+        assertEquals("○ ○ ○ ○", text(keypad.findViewById(R.id.tvMpinDots)));
+        // Even the right MPIN is not kept when the portal never answered it.
+        assertEquals("", app.getSharedPreferences("ISMAC_PREFS", 0).getString("user_mpin", ""));
+        assertStaysOnLauncher(activity);
 
         // A wrong MPIN is refused with its own toast, and the dots reset. The launcher stays open
         // so the user can retry.
         press(keypad, R.id.btn1, R.id.btn1, R.id.btn1, R.id.btn1);
         await(() -> "Incorrect 4-digit MPIN".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("○ ○ ○ ○", text(keypad.findViewById(R.id.tvMpinDots)));
-        assertFalse(activity.isFinishing());
+        assertEquals("", app.getSharedPreferences("ISMAC_PREFS", 0).getString("user_mpin", ""));
+        assertStaysOnLauncher(activity);
+    }
+
+    @Test
+    public void deleteNeverGoesBelowEmptyDots() throws Exception {
+        QuickLoginActivity activity = start();
+        Dialog keypad = openKeypad(activity);
+        // Delete on an empty MPIN has nothing to drop and leaves all four places empty.
+        press(keypad, R.id.btnDelete);
+        assertEquals("○ ○ ○ ○", text(keypad.findViewById(R.id.tvMpinDots)));
+        // One digit and two deletes end at empty again, not below it.
+        press(keypad, R.id.btn2, R.id.btnDelete, R.id.btnDelete);
+        assertEquals("○ ○ ○ ○", text(keypad.findViewById(R.id.tvMpinDots)));
+        // The extra deletes left no debt, so three digits fill three dots and the fourth still
+        // sends 2468.
+        press(keypad, R.id.btn2, R.id.btn4, R.id.btn6);
+        assertEquals("● ● ● ○", text(keypad.findViewById(R.id.tvMpinDots)));
+        press(keypad, R.id.btn8);
+        assertPortalOpened(activity, true);
+        assertEquals("2468", app.getSharedPreferences("ISMAC_PREFS", 0).getString("user_mpin", ""));
     }
 
     @Test
@@ -192,6 +231,32 @@
         assertEquals(dashboard, next.getBooleanExtra("go_dashboard", !dashboard));
     }
 
+    private void assertStaysOnLauncher(Activity activity) {
+        // A refused or unanswered login must neither close the launcher nor start the portal
+        // screen behind it, so the user can simply try again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A piece of test code that may throw, run while the portal can't be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs step with the portal out of reach: the only route to it is a proxy where nothing listens
+    private static void withPortalUnreachable(Step step) throws Exception {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            step.run();
+        } finally {
+            // Cleared in finally, so the rest of the calling test and the tests after it reach the
+            // portal directly again.
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     private static void press(Dialog dialog, int... keys) {
         for (int key : keys) dialog.findViewById(key).performClick();
         // One looper run after all keys handles every click's posted work together.
